Every call to setList on the filter tag adapter redraws the whole row of tags, even when a single tag was taken away or one label changed. The view is only told that everything is different, so it cannot animate a tag appearing or disappearing, and it binds tags again that have not changed.

Updating the tags should refresh only those that were added, removed, moved or relabelled. This must also work when a caller alters the list or the tag beans it passed earlier and hands them in again. The first fill and the label rules stay as they are.

setList today does two things: it stores the caller's list in mData and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as invalid. The comment on mData says as much: setList replaces the list wholesale and then redraws every row.

For this adapter that is a poor fit. According to the header, a tap on a tag dispatches a "remove" action, so the most typical update is probably the same list with one tag missing. RecyclerView has a removal animation for exactly that, but it only plays when the adapter reports which position went away.

Take three tags labelled "SUV", "Red" and "Diesel", where the second one is removed. Under the present lines, setList with the two remaining beans leads to one notifyDataSetChanged, and both surviving rows are bound again. Under the new lines, the comparison finds the beans for "SUV" and "Diesel" unchanged and reports a single removal at position 1. Those two rows keep their views, and "Red" can animate out.

I want DiffUtil for the comparison. It belongs to the same support library as RecyclerView, it handles insertions, removals, moves and changes together, and it can dispatch its result straight to the adapter. The alternative is to add separate methods for adding and removing one tag. That would force the calling code to work out positions itself, and FilterTabViewDispatch already calls setList with its whole selectedConditionList. Keeping setList as the only entry point means that caller does not have to change.

The main trap is aliasing. mData currently is the caller's own list, and FilterTabViewDispatch probably keeps altering selectedConditionList and passing the same object again. If I compared mData with the incoming list in that situation, I would compare a list with itself and report no change at all. So setList has to take its own copy, and mData then always describes the rows that RecyclerView was last told about.

The copy has one visible consequence. A caller that alters its list afterwards and calls notifyDataSetChanged directly, without going through setList, no longer sees its alteration on screen. I accept that, because positions reported from a list that can change behind the adapter's back would be worse: RecyclerView throws when the reported changes and the item count disagree. It is still worth checking that every refresh in the program goes through setList.

The same trap exists one level deeper, in the beans. A bean can stay the same object while its selectedText changes, and then the old and new lists both read the new text. Copying the list does not help there, so I also remember the labels as they were at the last setList call. Suppose a bean has text "Seats" and an empty selectedText, so its remembered label is "Seats". If selectedText becomes "5 seats" and the same bean is passed again, the remembered "Seats" differs from "5 seats", and that one row is reported as changed. The present code gets this right only because it redraws everything.

Remembering labels means the rule for choosing one is needed in two places: when a row is bound and when the labels are recorded. I move the existing choice into a small helper, with the same TextUtils.isEmpty test on selectedText and the same fallback to text, so the two cannot drift apart. It returns a nullable CharSequence, which is what TextView accepts, and a bean with neither text still gives the same result as before.

Next comes the question of when two entries are the same tag. The same bean instance clearly is. A caller may also rebuild its beans, so I also match two different instances when their paramKey and label agree; otherwise a rebuilt list would look like every tag leaving and coming back. The contents only count as unchanged when the instance and the label are both the same. The click listener is set while binding and works on the bean of that row, so a row whose bean was replaced by an equal-looking one has to be bound again, or a tap would act on the stale bean.

The first call has nothing to compare with, and mData is lateinit, so reading it then would throw. The remembered labels start as null, and in that case setList falls back to notifyDataSetChanged, as today. I take the same fallback when the number of labels does not match mData.size. mData is a public var, so other code could assign it directly, and the labels would then describe different rows. A full redraw is the safe answer there.

The order inside setList matters as well. The comparison must run against the old mData, then mData and the labels must be replaced, and only then may the result be dispatched, so that the adapter already holds the new rows when RecyclerView acts on the notifications. The comparison runs on the calling thread, which is reasonable for a handful of filter tags. The comment on mData describes the old redraw and needs to follow the new behaviour, which the header should mention too.

A test should attach an AdapterDataObserver and check the events. The first setList should give one onChanged. Removing the middle of three beans, through the same mutated list object, should give one removal at position 1 with a count of 1. Changing selectedText on one bean should give one change at its position, and passing identical data again should give no event. Replacing a bean with another instance that has the same paramKey and label should give a change, not a removal and an insertion.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with filter tags, one TextView per ListBean. Each tag shows its
  * selectedText when that is non-empty, otherwise its text. A tap turns the tag into a rule map
  * through RuleFactory and dispatches it to the ActionListener as a "remove" action. setList must
- * be called before the view asks for the item count, because mData is lateinit. getTabItemType
- * walks up parent beans to find the key that identifies a tag.
+ * be called before the view asks for the item count, because mData is lateinit. Later calls to
+ * setList compare the new tags with the previous ones and refresh only the rows that differ.
+ * getTabItemType walks up parent beans to find the key that identifies a tag.
  */
 package com.dortefen.ercar.filter.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
@@ -27,13 +29,32 @@
     RecyclerView.Adapter<CommonViewHolder>() {
 
     /**
-     * Replaced wholesale by setList, which then redraws every row.
+     * The adapter's own copy of the list last given to setList, so that a caller may alter its
+     * list and pass it again.
      */
     lateinit var mData: List<CarFilterBean.ResultBean.FilterInfoBean.ListBean>
 
+    /**
+     * The labels of mData at the last setList call, null before the first one. They are kept apart
+     * from the beans because a bean's selectedText can change in place.
+     */
+    private var mShownLabels: List<CharSequence?>? = null
+
     fun setList(list: List<CarFilterBean.ResultBean.FilterInfoBean.ListBean>) {
-        mData = list
-        notifyDataSetChanged()
+        val newData = ArrayList(list)
+        val newLabels = newData.map { tagLabel(it) }
+        val oldLabels = mShownLabels
+        if (oldLabels == null || oldLabels.size != mData.size) {
+            // First fill, or mData was assigned from outside: there is nothing reliable to compare.
+            mData = newData
+            mShownLabels = newLabels
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(TagDiffCallback(mData, oldLabels, newData, newLabels))
+        mData = newData
+        mShownLabels = newLabels
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
@@ -47,11 +68,7 @@
     override fun onBindViewHolder(holderCommon: CommonViewHolder, position: Int) {
         holderCommon.getView<TextView>(R.id.tv_tag).apply {
             val mBean = mData[position]
-            text = if (TextUtils.isEmpty(mBean.selectedText)) {
-                mBean.text
-            } else {
-                mBean.selectedText
-            }
+            text = tagLabel(mBean)
             setOnClickListener {
 
                 //remove tag
@@ -68,6 +85,14 @@
                     Log.d("ListTagAdapter", "onBindViewHolder: map  mlistener -- > " + JSON.toJSONString(map))
                 }
             }
+        }
+    }
+
+    private fun tagLabel(mBean: CarFilterBean.ResultBean.FilterInfoBean.ListBean): CharSequence? {
+        return if (TextUtils.isEmpty(mBean.selectedText)) {
+            mBean.text
+        } else {
+            mBean.selectedText
         }
     }
 
@@ -106,4 +131,30 @@
         return type
     }
 
+    private class TagDiffCallback(
+        private val oldData: List<CarFilterBean.ResultBean.FilterInfoBean.ListBean>,
+        private val oldLabels: List<CharSequence?>,
+        private val newData: List<CarFilterBean.ResultBean.FilterInfoBean.ListBean>,
+        private val newLabels: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldBean = oldData[oldPosition]
+            val newBean = newData[newPosition]
+            return oldBean === newBean ||
+                    (oldBean.paramKey == newBean.paramKey && oldLabels[oldPosition] == newLabels[newPosition])
+        }
+
+        // A different instance needs a new bind even with an equal label, because the row's click
+        // listener holds on to its bean.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldData[oldPosition] === newData[newPosition] &&
+                    oldLabels[oldPosition] == newLabels[newPosition]
+        }
+    }
+
 }
